The home screen test checks only half of the double-back exit. It presses back twice in quick succession and confirms that the app closes and announces it. It never checks what happens when the two presses are further apart than the two-second window. An exit that closes on any second press, at any interval, would still pass. I want a case showing that a late second press only re-arms the exit and that a quick press after it closes the app. The test should also confirm that the died broadcast goes out exactly once, and only when the app actually closes.

The single test in this class drives the home screen through its options menu, the add-shortcut dialog and finally the double-back exit. The exit part calls `onBackPressed` once, asserts the activity is not finishing, calls it again at once, and asserts that it is finishing and that the last broadcast sent is `com.sec.everglades.main.died`. A comment notes that the second press "falls inside the two-second window". That is the only case the window is tested with.

The gap is the other side of the window. The timing is what makes this a "press back twice to exit" feature rather than a "press back twice, ever" feature, and nothing checks it. Take an implementation that only counts presses and never resets. With the current lines, press one at time zero and press two at time zero give not finishing and then finishing, so the test passes. The same implementation would also close the app on a press three seconds later, which is the behaviour the window exists to prevent, and no assertion would catch it.

I want a second test method for the expired-window case. Back is pressed once, the main looper is advanced by three seconds, and back is pressed again. The activity must still not be finishing, and no died broadcast may have gone out yet. A third press straight after that falls inside the newly armed window, so the activity must be finishing and exactly one died broadcast must exist. With the new lines the sequence is: press at 0 s, not finishing; press at 3 s, not finishing with zero died broadcasts; press at 3 s again, finishing with one died broadcast. A count-only implementation would already finish on the press at 3 s and fail the test there.

For moving time I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The activity probably does one of two things. It may compare a stored timestamp with the clock, or it may post a delayed runnable that clears an "armed" flag. Idling the main looper for a duration advances the clock the activity reads and also runs any delayed work that falls due in that span, so one call covers both designs. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, so this stays with the same shadow. The only new import is `java.util.concurrent.TimeUnit`. I pick three seconds rather than two so that neither a `<` nor a `<=` comparison at the edge of the window decides the outcome.

The new test needs the same start-up as the existing one: `HubHost.prepareDevice()`, `HubHost.launch().get()`, and `HubHost.idleUntil` for `coversShown` with the 30000 limit. Copying those three lines into a second method would let the two drift apart, so I move them into a private helper that returns the launched home activity. The existing test then calls the helper instead. Its behaviour is the same, including the assertion that the covers appear within the limit.

I also need to count died broadcasts, twice in the new test and also at the end of the existing one. The existing check reads only the last entry of `getBroadcastIntents()`, and its own comment admits it "assumes nothing else is sent after the died action". That check says nothing about duplicates. A died broadcast sent on the first press and again on the second would still leave died as the last entry. A small helper walks the application's broadcast intents and counts those whose action equals the died action. It follows the same loop shape the file already uses to filter INSTALL_SHORTCUT broadcasts. In the existing test I keep the last-broadcast assertion exactly as it is and add a count of one next to it. This only tightens the test and relaxes nothing.

I leave the menu loop and the shortcut assertions alone. The parallel `items` and `screens` arrays and the ordered list of inner shortcut actions already pin their behaviour, and this change is only about the exit. The block comment at the top of the file describes only the one test, so it needs a sentence for the new case to stay accurate.

Edge cases worth thinking through. Idling for three seconds may run other pending work on the home screen, such as cover animations. That is harmless because the new test asserts nothing about them. A toast on the first press, if the activity shows one, is not inspected. I assert zero died broadcasts before the closing press because the broadcast should be sent as the activity finishes, not on arming, and the existing test's check of only the last broadcast after the second press cannot show that. If the app ever announced on arming, the new test would rightly flag it.

What the new case pins down: an expired window re-arms instead of closing, the re-armed window still closes on a prompt press, and the died broadcast appears once and only at closing. The existing case additionally pins that an immediate double press produces exactly one died broadcast.

@@ -4,7 +4,9 @@
  * Add shortcut then opens a dialog in which Music is unchosen; after confirming, the
  * INSTALL_SHORTCUT broadcasts are collected and their inner intent actions are compared in order.
  * Finally, two back presses finish the activity, and the last broadcast sent must be the died
- * action.
+ * action, sent exactly once. A second case lets the two-second exit window run out between two
+ * back presses and checks that the late press only re-arms the exit, while a prompt press after it
+ * closes the app and sends the died action once.
  */
 package com.sec.everglades.main;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The home screen's options menu opens each screen, adds shortcuts, and two backs close the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,7 @@
 
 	@Test
 	public void menuItemsOpenTheirScreensAndAddShortcutInstallsTheChosenOnes() {
-		HubHost.prepareDevice();
-		Activity home = HubHost.launch().get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home), 30000));
+		Activity home = launchHomeWithCoversShown();
 
 		// items and screens are parallel arrays, matched by index, so they must keep the same
 		// length and order.
@@ -79,5 +80,45 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Reading the last broadcast assumes nothing else is sent after the died action.
 		assertEquals("com.sec.everglades.main.died", sent.get(sent.size() - 1).getAction());
+		// Arming the exit must not announce anything, so the app dies exactly once.
+		assertEquals(1, countDiedBroadcasts());
+	}
+
+	@Test
+	public void backPressesFurtherApartThanTwoSecondsOnlyRearmTheExit() {
+		Activity home = launchHomeWithCoversShown();
+
+		// The first press arms the exit. Letting the window run out means the next press only
+		// arms it again instead of closing the app.
+		home.onBackPressed();
+		assertTrue(!home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		home.onBackPressed();
+		assertTrue(!home.isFinishing());
+		assertEquals(0, countDiedBroadcasts());
+
+		// A press right after the re-armed one falls inside the new window and closes the app.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(1, countDiedBroadcasts());
+	}
+
+	/** Prepares the device, launches the home screen and waits until its covers show. */
+	private static Activity launchHomeWithCoversShown() {
+		HubHost.prepareDevice();
+		Activity home = HubHost.launch().get();
+		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home), 30000));
+		return home;
+	}
+
+	/** Counts the died broadcasts the application has sent so far. */
+	private static int countDiedBroadcasts() {
+		int died = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.sec.everglades.main.died".equals(sent.getAction())) {
+				died++;
+			}
+		}
+		return died;
 	}
 }
